Whenever an SDK login check finishes, the login result is turned into text and attached to tracking data. Today that text is built by plain string concatenation. On older Java targets and the Android toolchain, this starts from a small default buffer. The buffer has to be regrown and copied several times for a result that is always well over a hundred characters long.

Building this text should cost one allocation of the right size and no copying. The produced text must stay exactly the same, including the masked token, because it is stored and uploaded as it is.

The only real work this class does is in toString. Everything else is plain field access. The text it produces is written into tracking data for every login callback, and that happens on the login path. The method is one long concatenation expression. It mixes eleven literal pieces with two booleans, an int, a long, five nullable Strings and the masked token. The masked token is built from the ternary `token == null ? null : "***"`.

Where concatenation is compiled to a default StringBuilder, the expression becomes a chain of appends on a builder that starts with room for sixteen characters. That happens with Java 8 class files, and probably with this SDK's Android build, given the org.json style option lookups around it. The literal text alone is far longer than that. So the builder grows again and again, and each time it copies what it already holds into a new array before the final toString copies it once more.

The lengths here are easy to know. The labels are fixed. The booleans print at most five characters. The int prints at most eleven, for "-2147483648". The long prints at most twenty, for "-9223372036854775808". The token slot prints either "***" or "null", so at most four. The five free-text fields print their own length, or four when they are null, because append writes "null" for a null String just as concatenation does. That is enough to size the builder once, exactly large enough or slightly larger, so it never grows.

I pull the label pieces out into private static final constants. That way their combined length is computed once per class load instead of being retyped as a magic number. The number would silently go stale if a label ever changed. The masked token text and the "null" text become constants too. A single static TO_STRING_FIXED_LENGTH adds up all the literals plus the widest form of each boolean and number and the widest token form. Summing the pieces gives 115 characters of literal text. Adding 10 for the two booleans, 11 for the int, 20 for the long and 4 for the token slot makes the fixed part 160.

At call time only five lengths are left to add: sdkUserId, userName, sdkUserName, extend and errorMsg. A small private static helper returns a String's length, or the length of the "null" text when the String is null. The builder is then created with that capacity, and the same pieces are appended in the same order.

The output must not change by a single character. The tracking data stores it, and whatever reads that data may split on these labels. I keep every label byte for byte, including the leading comma and space and the closing bracket. Booleans go through append(boolean) and numbers through append(int) and append(long), which print exactly what concatenation prints. The token slot keeps the ternary, now with the constant for "***". Its type is still String, so a null token still reaches append(String) and prints "null", as it does today.

Take a failure result built from an error message such as "签名错误". Today it yields "JoyToken [success=false, userId=0, sdkUserId=null, userName=null, sdkUserName=null, isAdult=false, token=null, timestamp=0, extend=null, errorMsg=签名错误]". That is 151 characters, pushed through a builder that starts at 16 and has to grow several times on the way. With the new lines the capacity is 160 plus four times four for the null strings plus four for the message, which is 180. The same 151 characters are written into one array with no regrowth.

Now take a filled-in success result. It has userId 12345, sdkUserId "u_889", userName "player1", sdkUserName null, token "abc", timestamp 1700000000, an empty extend and the leftover error message from construction. It prints "token=***" in both versions, and every other piece prints identically. The capacity covers those string lengths plus the fixed 160, so this result needs no regrowth either.

I considered remembering the built text and clearing it in every setter. That would touch every setter and add state to a simple data carrier. It would also rest on the guess that the same object is printed more than once, and nothing in this class shows that. Sizing the builder removes the waste on every single call and needs no invalidation at all.

I also considered writing a single hand-counted number for the capacity. That is cheaper to type but brittle. Deriving it from the label constants keeps the estimate right if a label is ever edited. The static initialiser runs once, so deriving it costs nothing per call.

There are a few edge cases. A very long extend or errorMsg string simply adds its own length, so the estimate stays exact for it. Negative ids or timestamps are already covered by using the MIN_VALUE widths. Surrogate pairs in names do not matter, because String.length counts UTF-16 units, and that is exactly what the builder stores. Overflow of the int capacity would need strings near two gigabytes in total, which is not a realistic login result.

Nothing else in the class has to change. The constructors and setters keep working on the fields directly, and the new helper only reads. The comment inside toString, about the token being masked because the text is uploaded as tracking data, stays true and stays where it is. No caller sees a difference: the text put into tracking data is the same string as before.

A test should pin the exact output against the current concatenated form for at least three cases: an object from the no-argument constructor, a failure built from an error message, and a fully filled success with a non-null token. It should assert equality with the literal text, so any label slip shows up at once. Another case should check a null token against a non-null one in the token slot. It should also be worth asserting that a result with negative userId and Long.MIN_VALUE timestamp still prints the full values, since that is the widest case the capacity allows for.

@@ -7,6 +7,35 @@
 package com.melsalia.mixsdk.verify;
 
 public class JoyToken {
+    
+    /*
+     * Pieces of the toString text, kept as constants so their combined length is known once and the
+     * builder can be sized up front instead of growing while the text is assembled.
+     */
+    private static final String TO_STRING_PREFIX = "JoyToken [success=";
+    private static final String LABEL_USER_ID = ", userId=";
+    private static final String LABEL_SDK_USER_ID = ", sdkUserId=";
+    private static final String LABEL_USER_NAME = ", userName=";
+    private static final String LABEL_SDK_USER_NAME = ", sdkUserName=";
+    private static final String LABEL_IS_ADULT = ", isAdult=";
+    private static final String LABEL_TOKEN = ", token=";
+    private static final String LABEL_TIMESTAMP = ", timestamp=";
+    private static final String LABEL_EXTEND = ", extend=";
+    private static final String LABEL_ERROR_MSG = ", errorMsg=";
+    private static final String TO_STRING_SUFFIX = "]";
+    private static final String MASKED_TOKEN = "***";
+    private static final String NULL_TEXT = "null";
+    /**
+     * Literal text of toString plus the widest form of each boolean, number and the token slot.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + LABEL_USER_ID.length()
+            + LABEL_SDK_USER_ID.length() + LABEL_USER_NAME.length() + LABEL_SDK_USER_NAME.length()
+            + LABEL_IS_ADULT.length() + LABEL_TOKEN.length() + LABEL_TIMESTAMP.length()
+            + LABEL_EXTEND.length() + LABEL_ERROR_MSG.length() + TO_STRING_SUFFIX.length()
+            + 2 * "false".length() //success, isAdult
+            + String.valueOf(Integer.MIN_VALUE).length() //userId
+            + String.valueOf(Long.MIN_VALUE).length() //timestamp
+            + Math.max(MASKED_TOKEN.length(), NULL_TEXT.length()); //token
     
     /**
      * Only becomes true through setSuccess; the constructors leave it at or set it to false.
@@ -138,9 +167,28 @@
     @Override
     public String toString() {
         // The server token is masked: this text is stored and uploaded as tracking data.
-        return "JoyToken [success=" + success + ", userId=" + userId + ", sdkUserId=" + sdkUserId + ", userName=" + userName
-                + ", sdkUserName=" + sdkUserName + ", isAdult=" + isAdult + ", token=" + (token == null ? null : "***") + ", timestamp=" + timestamp
-                + ", extend=" + extend + ", errorMsg=" + errorMsg + "]";
+        int capacity = TO_STRING_FIXED_LENGTH + textLength(sdkUserId) + textLength(userName)
+                + textLength(sdkUserName) + textLength(extend) + textLength(errorMsg);
+        return new StringBuilder(capacity)
+                .append(TO_STRING_PREFIX).append(success)
+                .append(LABEL_USER_ID).append(userId)
+                .append(LABEL_SDK_USER_ID).append(sdkUserId)
+                .append(LABEL_USER_NAME).append(userName)
+                .append(LABEL_SDK_USER_NAME).append(sdkUserName)
+                .append(LABEL_IS_ADULT).append(isAdult)
+                .append(LABEL_TOKEN).append(token == null ? null : MASKED_TOKEN)
+                .append(LABEL_TIMESTAMP).append(timestamp)
+                .append(LABEL_EXTEND).append(extend)
+                .append(LABEL_ERROR_MSG).append(errorMsg)
+                .append(TO_STRING_SUFFIX)
+                .toString();
+    }
+    
+    /**
+     * Length that StringBuilder.append gives a String field, which writes "null" for a missing one.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
     }
 
 
